Comparing two timestamps only works when both carry exactly six fractional digits and a one-character zone such as Z. Other valid ISO-8601 forms either throw or order wrongly: a millisecond-only stamp gets its milliseconds counted again as microseconds, and a numeric offset is misread as digits. Message ordering depends on this comparison. Any fraction length and zone suffix the parser accepts should compare by actual instant, down to the microsecond, with finer digits ignored. Six-digit stamps ending in Z must order as before. Text that does not parse should use the existing current-time fallback instead of throwing.

The trouble sits in toMicros. It gets epoch milliseconds from toMillis, then takes the three characters before the last one in the string and treats them as the microseconds. That is right only for a fraction of exactly six digits followed by a single zone character, while the comment above it demands just one character after at least three digits. Nothing enforces that demand, and the ISO parser accepts a good deal more, so the two halves of the calculation can disagree about the same text.

The quiet failure is the worse one. Take 2020-01-01T00:00:00.123Z. The milliseconds are 1577836800123, and the substring is again 123, so the present result is 1577836800123123. The same instant written as 2020-01-01T00:00:00.123000Z gives 1577836800123000, and the comparison calls the first one later. Under the new lines the fraction 123 has no digits past the third, so both give 1577836800123000 and compare as equal. A nine-digit fraction such as .123456789Z is off in a similar way: today it contributes 789, where the microseconds are 456.

The loud failure comes from other suffixes and short fractions. For 2020-01-01T01:00:00.123456+01:00 the substring is 1:0, and Long.valueOf throws a NumberFormatException. A stamp with no fraction, ending in 00:00Z, yields :00 and throws too. With the new code the offset example becomes 1577836800123456, the same as 2020-01-01T00:00:00.123456Z, and the stamp without a fraction simply adds zero. An offset written without a colon, like +0100, does not even throw today; it adds 10 microseconds out of nowhere.

I want to locate the fraction by where it stands in the time, not by counting back from the end. A small pattern anchored on the T, followed by hours, minutes and seconds, finds the digits after the separator. Anchoring there keeps the digits of an offset out of the match, and accepting a comma as well as a point follows ISO-8601. I also accept a lowercase t, because the present code never looks at that letter and a string that orders correctly today should not lose its microseconds. The digits at positions four to six are then read one at a time, with zero for any that are missing.

One alternative is to normalise the string by padding or trimming it to six digits and then keep the substring. That still needs the fraction to be found first, and it leaves the zone suffix to deal with, so it saves nothing. Another is to drop to millisecond comparison, but that would throw away the ordering of messages within one millisecond, which is the reason toMicros exists. Joda's DateTime holds only milliseconds, so the remaining digits have to come from the text in any case.

Digits past the sixth are cut off and not rounded. Rounding could carry into the milliseconds, which are computed separately, while truncation keeps the sum simple. A decimal fraction on the minutes or hours does not match the pattern, so it adds no microseconds of its own and only counts to the extent that the parser turns it into milliseconds. A null timestamp still ends in a NullPointerException, now when the null milliseconds are unboxed.

Text that is not a timestamp changes behaviour. For not-a-date the substring is dat, so the comparison throws today; afterwards it takes the current-time fallback that the header comment describes and adds zero. That matches the rest of the class, but two identical bad strings may compare as unequal, since the clock is read once for each. I state this in the comment on compareTimestamps. The chat message comparator and the check for a pending message with an equal timestamp both go through that method, so its signature and the sign of its result stay as they are.

Tests should pin .123Z against .123000Z as equal, .123Z as earlier than .123100Z, .123456789Z as equal to .123456Z, an offset stamp against its Z form, and a stamp without a fraction against .000001Z. One plain pair of six-digit Z stamps, differing only in the last digit, should guard the ordering that already works.

@@ -2,6 +2,7 @@
  * Converts between ISO-8601 timestamp strings and epoch milliseconds, and orders timestamps at
  * microsecond precision. Parsing goes through parseDate, which falls back to the current time on
  * bad input. Formatting always writes UTC with three fixed zero digits after the milliseconds.
+ * Ordering takes any fraction length and zone suffix that the parser accepts.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTimeConverter {
+
+    /**
+     * Captures the digits of a fraction of a second. It is anchored on the time designator, so
+     * digits of a zone offset are never taken for a fraction.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("[Tt]\\d+:\\d+:\\d+[.,](\\d+)");
+
+    private static final int MILLI_DIGITS = 3;
+    private static final int MICRO_DIGITS = 6;
 
     /**
      * Any parse failure is logged and replaced by the current time, so callers get no exception
@@ -36,17 +48,30 @@
     }
 
     /**
-     * Example: a fraction .123456Z parses to millis ending in 123, and the substring yields 456,
-     * giving millis*1000+456. The input must not be null and must end in one character after at
-     * least three digits.
+     * Example: a fraction .123456Z parses to millis ending in 123, and microsOfMilli yields 456,
+     * giving millis*1000+456. The input must not be null.
      */
     private static Long toMicros(String beetleTimestamp) {
         Long ms = toMillis(beetleTimestamp);
-        // The three digits before the trailing character hold the microseconds
-        String microsString =
-                beetleTimestamp.substring(beetleTimestamp.length() - 4, beetleTimestamp.length() - 1);
-        Long micross = Long.valueOf(microsString);
-        return (ms * 1000) + micross;
+        return (ms * 1000) + microsOfMilli(beetleTimestamp);
+    }
+
+    /**
+     * The fourth to sixth fractional digits of the seconds as a number from 0 to 999. Missing
+     * digits count as zero and digits after the sixth are ignored.
+     */
+    private static long microsOfMilli(String timestamp) {
+        Matcher matcher = SECOND_FRACTION.matcher(timestamp);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String fraction = matcher.group(1);
+        long micros = 0;
+        for (int i = MILLI_DIGITS; i < MICRO_DIGITS; i++) {
+            int digit = (i < fraction.length()) ? Character.digit(fraction.charAt(i), 10) : 0;
+            micros = micros * 10 + digit;
+        }
+        return micros;
     }
 
     private static String formatDate(Date dateTime) {
@@ -61,7 +86,8 @@
 
     /**
      * Negative, zero or positive as the first timestamp's microsecond value is below, equal to or
-     * above the second's.
+     * above the second's. The same instant compares as equal however its fraction and zone are
+     * written. A timestamp that does not parse counts as the current time, read anew for each one.
      */
     public static int compareTimestamps(String lastChangeOne, String lastChangeTwo) {
         Long oneMicros = toMicros(lastChangeOne);
